The account screen's balances go stale or misbehave in several ways. The vouchers and money are read once when the screen is built and then only when the money observable notifies. Coming back from the charge page or a record page does not re-read them. The refresh handler is an inner class that keeps the activity alive, and it can still update views after the screen is gone. A burst of notifications queues one full reload per notification. The screen should show current balances whenever it is visible, collapse repeated refresh requests, and stop refreshing once it is destroyed.

Today the screen reads the user's preferences file, named "user_info_" plus the user id, once at the end of initData. It sets the beans and money TextViews from the "voucher" and "money" keys, with "0" as the default. Later refreshes come only through update. When the observable is the application's money observable, update sends an empty message to an anonymous Handler subclass. That handler's handleMessage repeats the same two findViewById calls and the same two reads from userSp, whatever msg.what says.

That design has four weaknesses, all in this class. First, the balance reading is written out twice, once in initData and once in the handler, so any change to how balances are shown has to be made twice. Second, the handler is an anonymous non-static inner class. Every queued message holds the activity through it, and nothing removes pending messages when the activity goes away, so a late notification can reach findViewById on a destroyed activity. Third, `new Handler()` binds to the looper of whichever thread constructs the activity. That is the main thread in practice, but the code never states it, and update may well be called from a background thread when a payment result arrives. Fourth, nothing refreshes when the user returns to the screen. The charge button opens PayWebActivity, and the record items open other screens. If the new money value reaches the preferences file without a notification while this screen is paused, the stale number stays. That is probably possible, because the file is plain shared preferences any code can write.

I want one private refreshBalances method that reads both keys from userSp into two cached TextView fields. initData calls it, the handler calls it, and a new onResume override calls it. Caching the views in initData also drops the repeated findViewById lookups. The method returns early while userSp or either view is still null. This matters because update can in principle fire before initData has run, and then the handler would otherwise dereference a null field. The field comment that says initData must run before any refresh message is no longer true once that guard exists, so I reword it.

For the handler I turn the anonymous class into a private static nested BalanceHandler. It holds the activity through a WeakReference and passes Looper.getMainLooper() to the super constructor explicitly. In handleMessage it gets the activity, returns when the reference is cleared or the activity is finishing, and otherwise refreshes only for MSG_REFRESH_BALANCE. The constant keeps the value 0 that update sends today, so the observable path behaves as before; it just has a name now. This needs two new imports, android.os.Looper and java.lang.ref.WeakReference. The comment above the handler changes to describe the main looper and the weak reference.

I also considered simply posting a Runnable with runOnUiThread from update. That would still capture the activity strongly, and it gives no way to drop or collapse pending work. Keeping a Handler lets me call removeMessages(MSG_REFRESH_BALANCE) before each send in update. Several notifications that arrive before the main looper drains then leave one pending refresh instead of several. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued runs against a dead activity. The isFinishing check covers the short window in which a message is already being dispatched.

The onResume override calls super.onResume() first and then refreshBalances(). onResume also runs right after the first creation, so the initial display is read twice in a row. That is harmless because both reads return the same strings from the same file, and the cost is two preference lookups. I keep the direct refreshBalances call at the end of initData anyway, so the values are set as soon as the views exist. Both overrides call through to BaseActivity first or last as the framework expects. BaseActivity probably registers the activity as an observer in its own lifecycle methods, and that keeps working because I only add super calls.

Take two example runs. Suppose the file "user_info_42" holds voucher "10" and money "5" when the screen opens, so both versions show 10 and 5. The user taps charge, pays, and the pay flow writes money "25" but does not notify. Today the screen still shows 5 after the back button. With onResume calling refreshBalances it shows 25. In the second run the money observable notifies three times in quick succession from a worker thread. Today three messages queue and handleMessage reads the file three times. Now the first two are removed before the third is sent, so the main thread reads once and shows the same final value. If the user backs out before that message is handled, onDestroy clears it and nothing touches the views.

Some things stay exactly as they are. The preferences file name, the keys "voucher" and "money", and the "0" default all keep their current values, so stored data and whatever writes it need no change. The onViewClicked switch is untouched, so the binding class keeps calling it the same way for the same six ids. FragmentUserCenter still starts the activity by its class. The update signature and the equality check against getOMoney() are unchanged.

The file header says the handler reloads the balances when the money observable notifies. I extend that sentence to say they are also reloaded whenever the screen resumes, so the description matches the new behaviour.

A test should pin down four things. Resuming after a change to the "money" key in the user's file updates the money TextView. Several update calls with the money observable before the looper runs lead to exactly one refresh. A message delivered after onDestroy does not change the views and does not throw. An update from an observable other than getOMoney() still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's voucher and money balances, read from that user's own preferences
  * file, under a title bar themed to match. When the application's money observable notifies, the
- * handler reloads both values from preferences. Clicks on the title back icon, the charge button
+ * handler reloads both values from preferences; they are also reloaded whenever the screen
+ * resumes. Clicks on the title back icon, the charge button
  * and four record or voucher items arrive through onViewClicked and open the matching screen.
  */
 package com.dortetix.xiangread.usercenter;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,21 @@
 import com.lib.basicframwork.utils.JumpIntent;
 import com.lib.basicframwork.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 
 public class UserAccountActivity extends BaseActivity{
 
+    /** What value for a request to re-read both balances from userSp. */
+    private static final int MSG_REFRESH_BALANCE = 0;
+
     /**
-     * Assigned in initData and read again by the handler, so initData must run before any refresh
-     * message arrives.
+     * Assigned in initData and read again by refreshBalances, which does nothing while it or the
+     * balance views are still unset.
      */
     private SharedPreferences userSp;
+    private TextView beansView;
+    private TextView moneyView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_account;
@@ -55,8 +63,38 @@
         // The file name ends in the user id, so a user with id 42 reads "user_info_42". Missing
         // keys show "0".
         userSp = SPUtils.getSp(mContext,"user_info_"+ X5Read.getClientUser().getUserId());
-        ((TextView)findViewById(R.id.beans)).setText(userSp.getString("voucher","0"));
-        ((TextView)findViewById(R.id.money)).setText(userSp.getString("money","0"));
+        beansView = (TextView) findViewById(R.id.beans);
+        moneyView = (TextView) findViewById(R.id.money);
+        refreshBalances();
+    }
+
+    /**
+     * Re-reads both balances from userSp; missing keys show "0". Does nothing before initData
+     * has run.
+     */
+    private void refreshBalances() {
+        if (userSp == null || beansView == null || moneyView == null) {
+            return;
+        }
+        beansView.setText(userSp.getString("voucher", "0"));
+        moneyView.setText(userSp.getString("money", "0"));
+    }
+
+    /**
+     * Coming back from the charge or record screens re-reads the balances, in case they were
+     * written while this screen was paused without a money notification.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalances();
+    }
+
+    /** Drops any refresh still queued so it never reaches a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -66,21 +104,37 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable.equals(X5Read.getApplication().getOMoney())){
-            handler.sendEmptyMessage(0);
+            // Several notifications in a row collapse into one pending refresh.
+            handler.removeMessages(MSG_REFRESH_BALANCE);
+            handler.sendEmptyMessage(MSG_REFRESH_BALANCE);
         }
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity. It ignores msg.what and always
-     * re-reads both balances from userSp.
+     * Bound to the main looper, so the observable may notify from any thread. It holds the
+     * activity only weakly and drops refreshes that arrive once the activity is finishing.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new BalanceHandler(this);
+
+    private static class BalanceHandler extends Handler {
+        private final WeakReference<UserAccountActivity> activityRef;
+
+        BalanceHandler(UserAccountActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            ((TextView) findViewById(R.id.beans)).setText(userSp.getString("voucher", "0"));
-            ((TextView) findViewById(R.id.money)).setText(userSp.getString("money", "0"));
+            UserAccountActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_REFRESH_BALANCE) {
+                activity.refreshBalances();
+            }
         }
-    };
+    }
 
     /**
      * Receives clicks on the six views wired by the binding class; any other id falls through and
